The withdrawal screen shows the user's balance but never checks the typed amount against it. Someone with 250 学币 can enter 300 or 5000, and the request goes to the server as if it were valid. The screen should stop amounts above a readable balance before sending anything, with a message that says why. The message should appear while typing, because adding digits cannot fix it. The screen should also offer a one-tap way to fill in the largest amount the balance allows (a multiple of 100). If the balance cannot be read, behaviour should stay as it is today.

Today the activity reads the "balance" extra as a string and only displays it, followed by 学币. The comment in onCreate says so directly: validation does not compare against it. In onClick the confirm branch parses the EditText with Integer.parseInt and shows "输入不合法" when parsing throws. It then accepts any amount that is at least 100 and divisible by 100, builds the withdraw URL with &money= and hands it to NetDataHelper.getJSONBoolean. So the only limit on the amount is the lower bound and the step. The balance the user is looking at plays no part. A request for far more than the balance is sent anyway, and the user only learns about it from whatever the server puts in msg.obj for the what 0 case.

The screen already knows the balance, so it can check the amount itself. The balance comes in as a string, probably a whole or decimal number of 学币, so I parse it once in onCreate into an int field, balanceValue. I use Double.parseDouble so that a value like "1234.5" still works, and casting to int truncates it to 1234. You cannot withdraw a fractional coin above the balance, so rounding down is the safe direction. A NaN result or a string that does not parse yields -1. A null extra also yields -1. The value -1 means unknown, and every new check is skipped in that case, so an unreadable extra behaves exactly as today. A zero or negative balance becomes 0, and then every valid amount is over it. The cast saturates at Integer.MAX_VALUE for very large values, so nothing overflows. The displayed text still uses the raw balance string, and I leave it alone.

Next, the validation should live in one place. Two paths need it: the confirm button, and live feedback while typing. I move the parse-and-check logic out of onClick into a helper, checkAmount. It returns null for an acceptable amount and otherwise the message to toast. For a non-numeric, empty or out-of-int-range input, and for anything below 100 or not a multiple of 100, it returns the same "输入不合法" as today. The existing toast text stays for every case it already covered. Only an amount that passes those checks and exceeds a known balance gets the new message, 提现金额超出可用余额, kept in a constant OVER_BALANCE so the toast and the inline error use the same words. The order matters. An input like 250 against a balance of 200 fails the multiple-of-100 rule first and still shows "输入不合法", which is what the user would have seen before.

onClick then becomes simpler. It reads the text and asks checkAmount. On an error it toasts it. Otherwise it parses the string again, which cannot fail at that point, and builds the URL exactly as before. The URL construction, the Log.i and the getJSONBoolean call stay as they are, so the request format the server relies on does not change. The break still ends the case on every path.

I considered simply adding a balance comparison to the existing if condition, which is the smallest thing the code suggests. But then the rejection would share the generic "输入不合法" toast, and the user would not know that the balance was the problem. It also would not give me anything to reuse for the live feedback. Disabling the confirm button whenever the input is invalid was another option. I decided against it because it changes what an empty or partial input does: today that gives a toast, and a disabled button gives no feedback at all.

For live feedback I attach a TextWatcher to crash_money. In afterTextChanged it calls setError with OVER_BALANCE when the text is over the balance, and with null otherwise. I deliberately do not show the other errors while typing. Someone entering 300 passes through "3" and "30", and both are invalid for a moment. Flagging them would be noise. Being over the balance is different: typing more digits only makes the number bigger, so the user should hear about it immediately. The helper isOverBalance treats unparseable text as not over. An input beyond int range therefore gets no inline error, but it is still rejected with "输入不合法" on submit, as before.

For the one-tap fill I reuse title_right, which the screen currently finds and hides. getMaxCrash returns balanceValue rounded down to a multiple of 100, or 0 when the balance is unknown. When that maximum is at least 100, the title bar's right item shows 全部提现, becomes visible and gets the activity as its click listener. Otherwise it stays GONE, as today. Tapping it writes the maximum into crash_money and moves the cursor to the end. That amount always passes checkAmount: it is at least 100, a multiple of 100, and not above the balance.

The new onClick case uses R.id.title_right. The existing switch already uses R.id.back_btn and R.id.confirm_btn the same way, so it compiles in the same way. Variable names declared across the switch cases must not clash, because the whole switch is one scope. So the fill case uses a local named all, and the confirm case uses input, error and crash.

Some examples with concrete values. With the balance extra "250", typing 300 today sends &money=300. Afterwards, the field shows the over-balance error as soon as the third digit makes it 300, and tapping confirm shows 提现金额超出可用余额 with no request. Typing 200 against that balance goes through as &money=200, the same as before. The fill item shows, because 250 rounds down to 200, and tapping it puts 200 into the field. With the balance extra "99.5", balanceValue is 99 and the maximum is 0, so the fill item stays hidden. Entering 100 is then rejected as over the balance.

The success path in crashHandler clears the field with setText(""), which triggers the watcher. An empty string does not parse, so isOverBalance returns false and the error is cleared just before finish. That is harmless. Filling via the title item also fires the watcher, and the result is never over the balance, so no error flickers. The watcher is created in initView after crash_money is found, so it never touches a null view.

Callers reach this screen by starting it with an Intent and, presumably, the "balance" extra. That contract is unchanged: the extra name, its string type and the display all stay. Nothing outside the activity reads its private fields.

Some comments need fixing. The onCreate comment claiming the balance is only displayed becomes false. The inline comments in onClick about NumberFormatException and the example values have to move and be rewritten, because parsing now happens in checkAmount and the example now depends on the balance. The file header gains a sentence about the balance check and the fill item.

A test should pin down checkAmount for inputs around the boundaries. With balanceValue at 250: "", "abc", "50", "150" and "250" give "输入不合法", "300" gives OVER_BALANCE, and "100" and "200" give null. With balanceValue at -1, "5000" should give null, as today. parseBalance should be checked for null, "abc", "NaN", "-3", "99.9" and "1234.5", which give -1, -1, -1, 0, 99 and 1234. getMaxCrash should give 1200 for 1234 and 0 for 99 or -1.

@@ -1,5 +1,7 @@
 /*
  * Lets the user request a withdrawal from the balance passed in the "balance" intent extra.
+ * When that balance is readable, amounts above it are refused before any request is sent, and
+ * the title bar's right item fills in the largest allowed amount.
  * onClick checks the typed amount, then builds the withdraw URL with the token and the amount. It
  * hands the URL to NetDataHelper.getJSONBoolean together with crashHandler, which shows the result
  * and closes the screen on success.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,14 +33,18 @@
     private Button confirm_btn;
     private EditText crash_money;
     private String balance;
+    // 余额换算成的整数学币, -1 表示无法识别, 此时不按余额检查
+    private int balanceValue = -1;
+    private final static String OVER_BALANCE = "提现金额超出可用余额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_crash);
-        // The balance arrives as a string and is only displayed; validation does not compare
-        // against it.
+        // The balance arrives as a string; it is displayed as is and parsed once so that the
+        // amount can be checked against it. An unreadable balance leaves that check out.
         balance = getIntent().getStringExtra("balance");
+        balanceValue = parseBalance(balance);
         initView();
     }
 
@@ -47,11 +55,66 @@
         money = (TextView) findViewById(R.id.money);
         crash_money = (EditText) findViewById(R.id.crash_money);
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
-        title_right.setVisibility(View.GONE);
+        if (getMaxCrash() >= 100) {
+            title_right.setText("全部提现");
+            title_right.setVisibility(View.VISIBLE);
+            title_right.setOnClickListener(this);
+        } else {
+            title_right.setVisibility(View.GONE);
+        }
         title_name.setText(TITLE);
         title_back.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         money.setText(balance + "学币");
+        crash_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 只在超出余额时即时提示, 其余不合法的输入等到提交时再提示
+                crash_money.setError(isOverBalance(s.toString()) ? OVER_BALANCE : null);
+            }
+        });
+    }
+
+    /**
+     * 把余额文字换算成整数学币(向下取整), 无法识别时返回 -1.
+     */
+    private static int parseBalance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return value <= 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 余额允许的最大提现金额(100的整数倍), 余额未知时为 0.
+     */
+    private int getMaxCrash() {
+        return balanceValue < 0 ? 0 : balanceValue / 100 * 100;
+    }
+
+    private boolean isOverBalance(String input) {
+        try {
+            return balanceValue >= 0 && Integer.parseInt(input) > balanceValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,20 +137,20 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.title_right:
+                // 按余额填入可提现的最大金额
+                String all = String.valueOf(getMaxCrash());
+                crash_money.setText(all);
+                crash_money.setSelection(all.length());
+                break;
             case R.id.confirm_btn:
-                int crash;
-                try {
-                    // Non-numeric, empty or out-of-int-range input throws NumberFormatException
-                    // and gets the same toast as a rejected amount; the break leaves the switch.
-                    crash = Integer.parseInt(crash_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    Utils.showToast(this, "输入不合法");
-                    break;
-                }
-                // 提现金额须不少于100且为100的整数倍
-                if (crash >= 100 && crash % 100 == 0) {
-                    // For example, 300 passes and is sent as &money=300, while 250 or 50 fail the
-                    // check and only show the toast.
+                String input = crash_money.getText().toString();
+                // Rejected input only gets the toast returned by checkAmount.
+                String error = checkAmount(input);
+                if (error == null) {
+                    int crash = Integer.parseInt(input);
+                    // For example, with a balance of 250, 200 passes and is sent as &money=200,
+                    // while 300 is over the balance and 250 or 50 fail the step check.
                     String url = "http://api.example/index.php?app=api&mod=User&act=withdraw"
                             + Utils.getTokenString(this);
                     url+="&money="+ crash;
@@ -95,12 +158,33 @@
                     // The result comes back through crashHandler.
                     NetDataHelper.getJSONBoolean(this, crashHandler, url, false);
                 } else {
-                    Utils.showToast(this, "输入不合法");
+                    Utils.showToast(this, error);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查提现金额, 合法时返回 null, 否则返回要提示的文字.
+     * Non-numeric, empty or out-of-int-range input gets the same text as a rejected amount.
+     */
+    private String checkAmount(String input) {
+        int crash;
+        try {
+            crash = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "输入不合法";
+        }
+        // 提现金额须不少于100且为100的整数倍
+        if (crash < 100 || crash % 100 != 0) {
+            return "输入不合法";
+        }
+        if (balanceValue >= 0 && crash > balanceValue) {
+            return OVER_BALANCE;
+        }
+        return null;
     }
 
     /**
